Several profile calls drop their failures. When a session refresh, a wish-list creation, a saved-cards fetch or a language update fails, the calling screen hears nothing and cannot tell a failure from a slow reply. A profile reply with a success status but no body is equally silent.

Callers should be able to learn of each of these failures, with the server's or the exception's message, or an empty one if no message can be read, including for error replies that cannot be parsed. Existing callers must keep compiling, and successful calls must behave as now. Device registration may stay fire-and-forget.

The calls in this presenter do not agree on what happens when something goes wrong. `getUserProfile` has `onFetchingUserProfileFailed`, while the other calls with a listener have nothing comparable. The comment on `UserRefreshListener` even says that a failed sign-in gives no call at all. A screen that waits for `onUserRefreshed` therefore has no point at which it can stop waiting, offer a retry or send the customer to sign in.

In `refreshUser`, the success branch needs a successful status, a body and a session token from the reply header. If any of the three is missing, the `if` has no `else`, so the method ends quietly. The `onFailure` override has an empty body, so a lost connection ends the same way. Several presenters call `refreshUser` with the stored base64 credentials and continue their work in the listener, so for them a silent failure means that the follow-up work simply never starts.

`createUserWishList` has the same shape, with a success branch, no `else` and an empty `onFailure`. `getUserSavedCards` says in its own comment that on failure nothing is stored and the listener is not called. `updateUserLanguage` goes further and ignores the result in both directions, so even a caller that cares cannot learn whether the server accepted the language.

`getUserProfile` has a smaller gap of its own. Its failure branch is guarded by `response.errorBody() != null`. Retrofit provides an error body only for unsuccessful statuses, so a successful reply with a null body fails the first condition and the second one too. In that case neither listener method runs.

For the two listeners that belong to this class, I add a failure method with an empty default. This is the pattern `UserProfileListener` already follows, and it lets existing Kotlin implementers compile without a change. I name the methods `onRefreshingUserFailed` and `onCreatingWishListFailed`, in line with `onFetchingUserProfileFailed`, so that the three read alike. An implementer written in Java might have to supply the method itself, depending on the compiler's settings for interface defaults, but the callers I know of are Kotlin.

The saved-cards listener is different, because it is declared in `UserProfilePresenter` and I want to keep this change inside one class. I therefore give `getUserSavedCards` an optional second parameter of a small new type, `SavedCardsFailureListener`, with null as its default. The main activity passes just the fetch listener, and that call keeps its meaning. Extending the shared interface would be tidier in one respect, but it would suggest that the main shop's presenter reports these failures as well, which I have not checked.

`updateUserLanguage` gets an optional `LanguageUpdateListener` with both a success and a failure method, since today it has no way to report either. The status alone decides between the two, and the body is not read. Existing calls without an argument still behave as fire-and-forget calls.

The text for the listeners comes from two private `failureMessage` functions. One takes a `Response` and the other a `Throwable`, and both follow the rule that `getUserProfile` applies today: use the parsed error body for a rejected request, and use `localizedMessage` or an empty string for an exception. Sharing them means that the five callbacks cannot drift apart. A common base class for the callbacks would also work, but the success conditions differ, since the refresh needs a header and the language update needs no body, so the base class would need more hooks than it saves code.

One risk deserves care. The calls that were silent until now will parse error bodies that nobody parsed before. Whether `getFailureExceptionWithoutContext` throws on a body such as an HTML page from a proxy still has to be checked. If it does, a failure that was merely silent would become a crash on the callback thread. So `failureMessage` catches an exception from reading or parsing and returns an empty string, and the listener is still called. The profile call gains the same protection because it uses the same function.

Take a refresh that the server rejects with status 401. Under the present lines `response.isSuccessful` is false, the block is skipped and the listener gets no call. Under the new lines the `else` branch runs, `failureMessage` finds the error body and `onRefreshingUserFailed` receives the text parsed from it. If the status is 200 but the authorization header is missing, the present lines are equally silent. The new ones call `onRefreshingUserFailed` with an empty string, because a successful response has no error body.

Now take a profile request answered with status 204. The present code sees a null `profile`, then a null error body, and returns without a call. The new `else` has no condition, so `onFetchingUserProfileFailed` receives an empty string. For a connection that fails with an exception whose message is "timeout", the profile listener receives "timeout" both before and after, while a wish-list caller, who hears nothing today, now receives "timeout" in `onCreatingWishListFailed`.

Stored state does not change on any failure path. A failed refresh stores neither a token nor sign-in details, and a failed saved-cards fetch leaves the stored balances as they were. I state this in the comments, because a caller that is now told about a failure will want to know whether the old values still stand. For the optional listeners, the safe call also skips the evaluation of its argument, so no error body is parsed when nobody listens.

I leave `registerUsersDevice` alone. It takes no listener, its empty `onFailure` suits a background registration, and it goes to the data warehouse, whose error format is probably not the one that `getFailureExceptionWithoutContext` expects. The header comment needs rewording, since its claim that only `getUserProfile` reports failures stops being true, and the comments about listeners that are never called need the same treatment.

Tests should pin down that each call produces exactly one outcome. For `refreshUser` that means a rejected status, a 200 without the header, a 200 without a body and an exception, each giving one failure call and no stored token. The profile call needs a case with a success status and no body, and a case with an unparseable error body that expects an empty message. The saved-cards and language calls should also run without the optional listener on a failing reply, to show that nothing is thrown. A successful case per call should confirm that the failure method stays untouched.

@@ -4,8 +4,9 @@
  * credentials and stores the session token from the reply header, which other calls read later.
  * getUserProfile stores the profile and, when the server's language differs from the local one,
  * pushes the local language back. The saved-card, wish-list and device-registration calls each
- * store or send one piece of customer state. Most failures are dropped silently; only
- * getUserProfile reports them.
+ * store or send one piece of customer state. Failures are handed to the listener of the call,
+ * where one is given, with an empty message if none can be read; only registerUsersDevice drops
+ * its result.
  */
 package app.android.idealz.com.presenters
 
@@ -35,11 +36,16 @@
 class IdealzOneUserProfilePresenter {
 
     /**
-     * Called only after the new token and sign-in details are stored; a failed sign-in gives no
-     * call at all.
+     * Gets one call per refresh: onUserRefreshed after the new token and sign-in details are
+     * stored, or onRefreshingUserFailed when nothing was stored.
      */
     interface UserRefreshListener {
         fun onUserRefreshed()
+
+        /**
+         * Has an empty default, so implementers may ignore failures.
+         */
+        fun onRefreshingUserFailed(message: String) {}
     }
 
     interface UserProfileListener {
@@ -53,6 +59,34 @@
 
     interface WishListCreateListener {
         fun onWishListCreated(wishListId: String)
+
+        /**
+         * Called when no wish list id was stored. Has an empty default, so implementers may
+         * ignore failures.
+         */
+        fun onCreatingWishListFailed(message: String) {}
+    }
+
+    /**
+     * Complements UserProfilePresenter.UserSavedCardsFetchListener, which only knows success.
+     */
+    interface SavedCardsFailureListener {
+        /**
+         * The stored credit balances are still the ones from before the call.
+         */
+        fun onFetchingSavedCardsFailed(message: String)
+    }
+
+    /**
+     * Tells whether the server accepted the locally chosen language.
+     */
+    interface LanguageUpdateListener {
+        fun onLanguageUpdated()
+
+        /**
+         * Has an empty default, so implementers may ignore failures.
+         */
+        fun onUpdatingLanguageFailed(message: String) {}
     }
 
     /**
@@ -69,16 +103,20 @@
                 // The new session token comes from the authorization response header, not from the
                 // body; OkHttp looks up header names without regard to case.
                 val sessionToken = response.headers()["authorization"]
-                // All three must be present; otherwise nothing is stored and the listener is never
-                // called.
+                // All three must be present; otherwise nothing is stored and the refresh counts as
+                // failed, even if the server answered with a success status.
                 if (response.isSuccessful && signInResponse != null && sessionToken != null) {
                     AppSharedPreferences.saveUserToken(sessionToken)
                     updateUserInfoSignIn(signInResponse)
                     userRefreshListener.onUserRefreshed()
+                } else {
+                    userRefreshListener.onRefreshingUserFailed(failureMessage(response))
                 }
             }
 
-            override fun onFailure(call: Call<IdealzOneSignInAPIResponse>, t: Throwable) {}
+            override fun onFailure(call: Call<IdealzOneSignInAPIResponse>, t: Throwable) {
+                userRefreshListener.onRefreshingUserFailed(failureMessage(t))
+            }
         })
     }
 
@@ -106,14 +144,14 @@
                         }
                         updateUserInfoProfile(profile)
                         userProfileListener.onUserProfileFetched()
-                    } else if (response.errorBody() != null) {
-                        userProfileListener.onFetchingUserProfileFailed(SFCCPresenter().getFailureExceptionWithoutContext(response.errorBody()!!.string()))
+                    } else {
+                        // Also reached when a success status comes without a body.
+                        userProfileListener.onFetchingUserProfileFailed(failureMessage(response))
                     }
                 }
 
                 override fun onFailure(call: Call<IdealzOneUserProfileAPIResponse>, t: Throwable) {
-                    // Sends an empty message when the throwable has none.
-                    userProfileListener.onFetchingUserProfileFailed(t.localizedMessage ?: "")
+                    userProfileListener.onFetchingUserProfileFailed(failureMessage(t))
                 }
             })
     }
@@ -144,25 +182,37 @@
     }
 
     /**
-     * Sends the locally chosen language to the server.
-     */
-    fun updateUserLanguage() {
+     * Sends the locally chosen language to the server. Without a listener, the result is ignored
+     * either way.
+     */
+    fun updateUserLanguage(languageUpdateListener: LanguageUpdateListener? = null) {
         // The body carries only the language field.
         val userLanguage = hashMapOf("c_preferredLanguage" to AppSharedPreferences.userLanguage!!)
         IdealzOneRestClient.adapterNonCached.updateLanguage(AppSharedPreferences.customerId!!, userLanguage)
             .enqueue(object : Callback<JsonObject> {
-                // The result is ignored either way.
-                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {}
-
-                override fun onFailure(call: Call<JsonObject>, t: Throwable) {}
+                override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
+                    // The status alone decides; the body is not read.
+                    if (response.isSuccessful) {
+                        languageUpdateListener?.onLanguageUpdated()
+                    } else {
+                        languageUpdateListener?.onUpdatingLanguageFailed(failureMessage(response))
+                    }
+                }
+
+                override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    languageUpdateListener?.onUpdatingLanguageFailed(failureMessage(t))
+                }
             })
     }
 
     /**
      * Reads the saved payment instruments and stores the two credit balances found there before
-     * handing the list to the listener.
-     */
-    fun getUserSavedCards(userSavedCardsFetchListener: UserProfilePresenter.UserSavedCardsFetchListener) {
+     * handing the list to the listener. Failures go to the second listener, if there is one.
+     */
+    fun getUserSavedCards(
+        userSavedCardsFetchListener: UserProfilePresenter.UserSavedCardsFetchListener,
+        savedCardsFailureListener: SavedCardsFailureListener? = null
+    ) {
         // Instruments are matched by payment method id, ignoring case. When an instrument is
         // missing, its balance is stored as 0.0; for example, a customer with only the
         // Idealz-ae_credits instrument gets 0.0 stored for the basics credit.
@@ -179,11 +229,15 @@
                         )
                         // The full list is handed on, including the credit instruments.
                         userSavedCardsFetchListener.onSavedCardsFetched(savedCards.data)
+                    } else {
+                        savedCardsFailureListener?.onFetchingSavedCardsFailed(failureMessage(response))
                     }
                 }
 
-                // On failure, nothing is stored and the listener is not called.
-                override fun onFailure(call: Call<SavedCardsAPIResponse>, t: Throwable) {}
+                // On failure, nothing is stored and the fetch listener is not called.
+                override fun onFailure(call: Call<SavedCardsAPIResponse>, t: Throwable) {
+                    savedCardsFailureListener?.onFetchingSavedCardsFailed(failureMessage(t))
+                }
             })
     }
 
@@ -200,10 +254,14 @@
                         // from preferences.
                         AppSharedPreferences.saveCustomerWishListId(wishList.id)
                         wishListCreateListener.onWishListCreated(wishList.id)
+                    } else {
+                        wishListCreateListener.onCreatingWishListFailed(failureMessage(response))
                     }
                 }
 
-                override fun onFailure(call: Call<IdealzOneCreateWishListAPIResponse>, t: Throwable) {}
+                override fun onFailure(call: Call<IdealzOneCreateWishListAPIResponse>, t: Throwable) {
+                    wishListCreateListener.onCreatingWishListFailed(failureMessage(t))
+                }
             })
     }
 
@@ -225,4 +283,25 @@
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {}
             })
     }
+
+    /**
+     * The message of an error reply. Empty when a success status came without the expected
+     * content, because such a reply has no error body.
+     */
+    private fun failureMessage(response: Response<*>): String {
+        val errorBody = response.errorBody() ?: return ""
+        return try {
+            SFCCPresenter().getFailureExceptionWithoutContext(errorBody.string())
+        } catch (e: Exception) {
+            // An error body that cannot be parsed must not keep the listener from being called.
+            ""
+        }
+    }
+
+    /**
+     * The message of a call that got no usable reply. Empty when the throwable has none.
+     */
+    private fun failureMessage(t: Throwable): String {
+        return t.localizedMessage ?: ""
+    }
 }
